The crayon decides whether a clicked block is a full cube by looking only at the outer extremes of each face's quads. A face built from several pieces passes as long as the pieces together touch all four edges, even when there is a gap between them. An example is two strips along opposite edges, or a frame around a hole. Such blocks get turned into drawing blocks and the drawing then covers a face that isn't really there. The client-side check should accept a face only when its quads actually fill it. The existing rules about edges, the plane and a single model part should stay as they are.

Today `coversFullFace` runs once per direction. It projects every vertex of every quad for that direction onto two face coordinates: z and y for the X axis, x and z for Y, x and y for Z. It keeps running minima and maxima of those coordinates. The face passes when the minima are approximately zero and the maxima approximately one. Before that, `isOnFace` rejects any vertex that is off the boundary plane. The method's own comment admits the gap: only the extremes are checked, not whether the area between them is filled.

That gap matters because of what the crayon does next. When the check passes, `useOn` replaces the block with the drawing block and remembers the original state. The drawing screen then treats the clicked face as a full canvas. Take an UP face made of two quads, one over x 0..1 and z 0..0.25 and one over x 0..1 and z 0.75..1. Under the present lines this gives minU 0, maxU 1, minV 0, maxV 1, so it passes. Yet the middle half of the face is empty. A face made of four thin quads around a hole passes for the same reason.

What I want is a real coverage test on the projected quads. I keep the current extremes test as well, rather than replacing it. Both are needed. The extremes guarantee the face reaches all four block edges. A coverage test based on sample points can't see an inset smaller than the distance from the outermost sample to the edge.

For coverage, I sample the centres of a grid over the unit square. Each sample must fall inside at least one projected quad. I use 16 cells per axis, which matches the pixel grid of a block texture and is fine enough to catch gaps of a texture pixel. The samples sit at (i + 0.5) / 16, so the first is 0.03125 and the last 0.96875. Placing them at cell centres keeps them off the boundaries most models use, such as 0.25, 0.5 and 0.75. A point exactly on a shared edge between two quads is therefore rare. Even then the inside test tolerates it, as explained below. I keep the resolution in a private constant so the number is named once.

Another option is to sum the areas of the quads and require the total to reach one. I reject it because overlapping quads inflate the sum. Two stacked half quads with a hole elsewhere could reach an area of one and still leave a gap. A third option is to assume every quad is an axis-aligned rectangle and test against its bounding box. That holds for most JSON models, but a rotated element flattened onto a face would be over-counted. Sampling with a proper point-in-quad test avoids both problems and needs nothing beyond the positions the method already reads.

The inside test uses the sign of the two-dimensional cross product of each edge with the vector from the edge start to the sample point. A point is inside a convex quad when these signs never disagree. I don't assume a winding. Baked quads face outward, so after projection the winding flips between opposite faces. I only require that no positive and negative sign both appear.

Cross products within 0.0001 of zero count as neither sign, matching the tolerance the file already uses. That covers a point lying on an edge. It also covers a zero-length edge, which occurs when a quad repeats a vertex to form a triangle; that edge contributes nothing and the other three decide. If every cross product is near zero, as for a quad collapsed onto a line, the point is not counted as inside. A zero-area quad must never fill anything.

For the standard full UP quad at (0,0), (1,0), (1,1), (0,1) and the sample (0.5, 0.5), the first edge gives 1·0.5 − 0·0.5 = 0.5. The second gives 0·0.5 − 1·(0.5 − 1) = 0.5. The other two are also positive, so the point is inside and every sample passes. In the two-strip example, the sample at v = 4.5 / 16 = 0.28125 lies outside both strips. The new check rejects the face where the old one accepted it.

To do this, `coversFullFace` has to keep each quad's projected corners instead of discarding them after updating the extremes. I store them as eight floats per quad, u and v in vertex order, in a list sized to the quad count. The early return for an empty list and the early return from `isOnFace` stay where they are. The projection switch is untouched; its result is also written into the corner array. The final expression that compared the extremes becomes a guard that returns false. The method then ends by asking whether the sampled grid is filled.

Comments have to follow. The class header says the quads "span" all six faces, which now understates the check, so it should say they fill them. It should also mention that coverage is sampled. The doc on `isFullCubePart` lists what rejects a part and should add uncovered gaps. The doc on `coversFullFace` must drop the sentence saying only extremes are checked.

The cost is small. There are 256 samples times the number of quads times six faces, and it runs only on the client when a player right-clicks with a crayon. Nothing on the server changes. The server still goes by the collision shape alone, as the comment in `useOn` already warns. So the existing possibility that the server converts a block the client refuses now covers a few more models. That is the documented trade-off and not something this change should alter. The public `isFullCubeModel` signature, `DURABILITY` and `getColor` stay the same. Its callers and the tests that read the durability are unaffected.

Models that passed before and are genuinely full are unaffected. A single full quad per face covers every sample, and so does a face split into several abutting quads, for example four quadrants meeting at 0.5. The shared edges lie between sample rows, and the tolerance handles any point that lands on one. Only models whose faces had real holes or gaps change outcome, from true to false.

A test should build a fake single-part model and call `isFullCubeModel`. It should pin down four cases. A plain unit cube passes. A cube whose top is split into four abutting quadrants still passes. A cube whose top is two strips with a gap fails, though its extremes reach 0 and 1. A cube whose top is one quad plus a degenerate zero-area quad across the gap also fails. A cube with a triangle-shaped quad, with a repeated vertex, paired with its complement triangle should still pass, which exercises the zero-length edge handling.

@@ -1,10 +1,10 @@
 /*
  * Turns a right-clicked full-cube block into a drawing block and, on the client, opens the drawing
  * screen for the clicked face. useOn first checks that the target is a full cube; the client also
- * checks that the rendered model is one part whose quads span all six faces. It then swaps in
+ * checks that the rendered model is one part whose quads fill all six faces. It then swaps in
  * DRAWING_BLOCK and stores the replaced state in the new block entity. Clicking a block that is
  * already a drawing block only reopens the screen. The static helpers are pure geometry checks on
- * baked quads, with a tolerance of 0.0001.
+ * baked quads, with a tolerance of 0.0001; face coverage is tested on a grid of sample points.
  */
 package net.solvabex.draw.items;
 
@@ -33,6 +33,11 @@
 
 public class Crayon extends Item {
 	public static final int DURABILITY = 7015680;
+	/**
+	 * Number of sample points per axis used to check that a face is actually filled. The samples
+	 * sit at the centres of a 16 by 16 grid, which matches the pixel grid of a block texture.
+	 */
+	private static final int FACE_SAMPLES = 16;
 	private final DrawingColor color;
 	
 	public Crayon(Properties properties, DrawingColor color) {
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * All six directions must be covered; one face without quads or with off-face vertices rejects
-	 * the whole part.
+	 * All six directions must be covered; one face without quads, with off-face vertices or with
+	 * uncovered gaps rejects the whole part.
 	 */
 	private static boolean isFullCubePart(BlockModelPart part) {
 		for (final Direction direction : Direction.values()) {
@@ -123,20 +128,25 @@
 	/**
 	 * Each face is mapped to 2D coordinates and the bounding box of all vertices must reach 0 and
 	 * 1 on both axes. For example, an UP quad with corners (0,1,0) and (1,1,1) gives u and v from
-	 * 0 to 1 and passes, while a top at y=0.5 fails isOnFace. Only the extremes are checked, not
-	 * whether the area between them is filled.
+	 * 0 to 1 and passes, while a top at y=0.5 fails isOnFace. The area between the extremes must
+	 * also be filled: every sample point of a FACE_SAMPLES by FACE_SAMPLES grid has to lie inside
+	 * at least one quad, so a face made of two strips with a gap between them is rejected.
 	 */
 	private static boolean coversFullFace(List<BakedQuad> quads, Direction direction) {
 		if (quads.isEmpty()) {
 			return false;
 		}
 
+		// Projected corners of every quad, kept for the coverage test once the extremes pass.
+		final List<float[]> projected = new ArrayList<>(quads.size());
 		float minU = Float.MAX_VALUE;
 		float minV = Float.MAX_VALUE;
 		float maxU = -Float.MAX_VALUE;
 		float maxV = -Float.MAX_VALUE;
 
 		for (BakedQuad quad : quads) {
+			// Stored as u0, v0, u1, v1, u2, v2, u3, v3 in vertex order.
+			final float[] corners = new float[8];
 			for (int i = 0; i < 4; i++) {
 				final var pos = quad.position(i);
 				if (!isOnFace(pos, direction)) {
@@ -163,14 +173,54 @@
 				default -> throw new AssertionError();
 				}
 
+				corners[2 * i] = u;
+				corners[2 * i + 1] = v;
+
 				minU = Math.min(minU, u);
 				maxU = Math.max(maxU, u);
 				minV = Math.min(minV, v);
 				maxV = Math.max(maxV, v);
 			}
-		}
-
-		return approximatelyZero(minU) && approximatelyOne(maxU) && approximatelyZero(minV) && approximatelyOne(maxV);
+			projected.add(corners);
+		}
+
+		// The extremes make sure the face reaches all four edges of the block; the samples alone
+		// would accept a face inset by less than half a cell.
+		if (!(approximatelyZero(minU) && approximatelyOne(maxU) && approximatelyZero(minV) && approximatelyOne(maxV))) {
+			return false;
+		}
+
+		return isFilled(projected);
+	}
+
+	/**
+	 * Samples the centre of every cell of a FACE_SAMPLES by FACE_SAMPLES grid over the face. With
+	 * 16 samples the first point is (0.03125, 0.03125) and the last (0.96875, 0.96875), so the
+	 * samples stay off the quarter and half lines where models usually split their quads. A face
+	 * counts as filled only if no sample falls outside all quads.
+	 */
+	private static boolean isFilled(List<float[]> projected) {
+		for (int i = 0; i < FACE_SAMPLES; i++) {
+			final float u = (i + 0.5f) / FACE_SAMPLES;
+			for (int j = 0; j < FACE_SAMPLES; j++) {
+				final float v = (j + 0.5f) / FACE_SAMPLES;
+				if (!isInsideAny(projected, u, v)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isInsideAny(List<float[]> projected, float u, float v) {
+		for (final float[] corners : projected) {
+			if (isInsideQuad(corners, u, v)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -198,4 +248,34 @@
 	private static boolean approximatelyOne(float value) {
 		return Math.abs(value - 1) < 0.0001f;
 	}
+
+	/**
+	 * Tests whether (u, v) lies inside the convex projected quad, whatever its winding: the point
+	 * is inside when it is never on opposite sides of two edges. Cross products within 0.0001 of
+	 * zero decide nothing, so points on an edge and zero-length edges from repeated vertices are
+	 * tolerated, while a quad collapsed onto a line contains no point at all.
+	 */
+	private static boolean isInsideQuad(float[] corners, float u, float v) {
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+
+		for (int i = 0; i < 4; i++) {
+			final int next = (i + 1) % 4;
+			final float edgeU = corners[2 * next] - corners[2 * i];
+			final float edgeV = corners[2 * next + 1] - corners[2 * i + 1];
+			final float cross = edgeU * (v - corners[2 * i + 1]) - edgeV * (u - corners[2 * i]);
+
+			if (cross > 0.0001f) {
+				hasPositive = true;
+			} else if (cross < -0.0001f) {
+				hasNegative = true;
+			}
+
+			if (hasPositive && hasNegative) {
+				return false;
+			}
+		}
+
+		return hasPositive || hasNegative;
+	}
 }
